The tip writing screen loses the user's work too easily. Pressing back, or the back button in the header, closes it at once, even after the user has typed a long tip, attached photos or removed photos from an existing tip. If the activity is recreated, for example on rotation or when the process is killed while the photo gallery is open, the picked photos and the removals are forgotten. A removed server image can even come back. The screen should keep the draft across recreation and ask before throwing away unsaved changes.

The screen keeps its draft in three places. The text lives in etBBS. Gallery picks live in filePaths, which initPhotoBar creates empty. Server images of an existing tip live in tipImages, read from the intent's "images" extra, and delImageSeqs collects the seqs of server images the user removes. None of this state is saved. There is no onSaveInstanceState, and onCreate always rebuilds the lists from the intent: delImageSeqs starts empty, filePaths starts empty, and tipImages is the full list the caller passed.

Two things can go wrong from this. The first is recreation. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation recreates it. The more serious case is the gallery. The photo button starts PhotoGallaryActivity with startActivityForResult(intent2, 789), and while that screen is open the system may kill this process. When the result comes back, a fresh instance runs onCreate first and then onActivityResult. At that point filePaths is empty again, so the branch that replaces an empty list takes the new picks and the earlier picks are gone. In edit mode it is worse: tipImages is reread from the intent, so an image the user had removed shows up again, and its seq is no longer in delImageSeqs, so the FIX_URL upload would keep it on the server.

The second problem is leaving by accident. The header's btnBack hides the keyboard and calls finish(), and onBackPressed calls super.onBackPressed() as soon as the llblank overlay is not visible. Either one drops the typed text, up to ten attached photos and any removals without a word.

For recreation I save the lists in onSaveInstanceState and restore them in onCreate. The restore has to run after initPhotoBar, because initPhotoBar assigns filePaths = new ArrayList<String>() and would overwrite anything restored earlier. After the restore, the draw condition must change as well. Today drawPhotoBar runs only when tipImages != null. For a new tip tipImages is null, so restored gallery picks would never be drawn. The new condition draws when tipImages is non-null or filePaths is not empty. drawPhotoBar already tolerates a null tipImages, so calling it for a new tip with restored picks is safe.

The lists go into the Bundle as they are. filePaths and delImageSeqs are ArrayList<String>, so putStringArrayList fits. tipImages is already moved through an intent with getSerializableExtra and cast to ArrayList<TipImgObj>, so the list and its items are Serializable and putSerializable works for it. For a new tip I store a null tipImages on purpose. On restore I use containsKey rather than a null check, so a saved null stays null. Edit mode also gets the right answer when the user removed every server image: the saved list is empty, not the intent's full list. For the string lists I keep the freshly created ones when the Bundle holds null. filePaths can be null in one corner: onActivityResult assigns data.getStringArrayListExtra("uris") straight to it when it was empty. A restored null would then break the next size() call in onActivityResult. Leaving the empty list in place avoids that.

The text itself I do not save. etBBS has an id, and an EditText probably restores its own content with the view hierarchy, after onCreate has already set fixContent. That is the order I want: the user's edit wins over the intent's text. isFIXmode and pdId also need no saving, because they come from the intent, which survives recreation.

I considered moving all of this into a retained object or writing a draft to preferences. Both go further than the problem needs. A preference draft would also bring back a tip the user meant to drop. The instance state Bundle covers exactly the two cases here, rotation and process death during the gallery round trip, and nothing else.

For the confirmation I need to know whether anything worth keeping has changed. I store the text the screen opened with: fixContent in edit mode, otherwise an empty string. The draft counts as changed when the trimmed current text differs from the trimmed original, when filePaths holds any path, or when delImageSeqs is not empty. Trimming keeps a new tip containing only spaces from prompting. Comparing against fixContent keeps an untouched edit from prompting. Like isFIXmode, originalContent comes from the intent, so it is right after recreation without being saved.

Both exits go through one helper that takes the leave action as a Runnable. The header button passes finish(). onBackPressed passes TipuploadActivity.super.onBackPressed(), so whatever the base class does on back still happens. The overlay branch of onBackPressed stays first and unchanged: with llblank visible, back still only slides the panel away, and the check only applies to actually leaving. With no changes the Runnable runs at once, so an untouched screen behaves exactly as today. With changes an AlertDialog asks whether to discard. Its buttons use android.R.string.ok and android.R.string.cancel, so the project needs no new string resource. The message is a plain literal, because this file can only rely on the two app strings it already uses. btnBack still hides the keyboard before anything else, so the keyboard does not cover the dialog.

The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another copy, and onDestroy should dismiss it so a rotation with the dialog open does not leak its window. Dismissing on destroy means the question disappears on rotation. The draft itself survives, so the next back press simply asks again.

handleString stays as it is. A finished upload calls setResult(1005) and finish() directly, without going through the helper, so a successful submit never asks about discarding. The submit path in tvDone, with its length check and its choice between FIX_URL and TIP_URL, is untouched. DetailActivity and TipActivity start this activity with the same extras as before and still get 1005 back after an upload, so nothing changes for them.

Two examples. A new tip: the user types "great view from the top exit", picks two photos and taps the header back button. Today finish() runs and everything is lost. With the new lines, hasUnsavedChanges sees different text and two paths and shows the dialog. Cancel keeps the screen; OK finishes as before. An edit: the tip opens with three server images, the user removes the one with seq 42, then opens the gallery and the process dies. Today the returning instance shows all three server images, delImageSeqs is empty and only the new picks are attached. With the new lines the restored tipImages has two entries, delImageSeqs is ["42"], the earlier picks are back in filePaths, and onActivityResult appends the new ones to them.

A test should pin down a few things. Recreating the activity with a saved state keeps filePaths, tipImages and delImageSeqs, including a null tipImages for a new tip and an empty one when every server image was removed. Restored picks are drawn even when tipImages is null. Back with no changes, or with only whitespace typed, still leaves at once. Back with the overlay visible only closes the panel. Back with any text change, attached photo or removed server image shows the dialog, and only the positive button leaves. A successful upload still closes with 1005 and no prompt.

The comments at the top of the file and on filePaths describe the lifecycle and ordering. I extend them to say that the lists are saved with the instance state and restored after initPhotoBar, and that leaving with unsaved changes now asks first. Otherwise they would describe a screen that forgets its draft.

@@ -4,10 +4,15 @@
  * intent, and existing text switches the screen to edit mode. The photo bar is rebuilt from two
  * lists: server images in tipImages and gallery file paths in filePaths. Removing a server image
  * records its seq in delImageSeqs for the edit upload. initPhotoBar must run before drawPhotoBar,
- * because it creates filePaths, the container and the photo button.
+ * because it creates filePaths, the container and the photo button. The three lists are saved
+ * with the instance state and restored right after initPhotoBar, so a recreated screen (rotation,
+ * or the process dying while the gallery is open) keeps the draft. Leaving the screen with changed
+ * text, attached photos or removed server images asks for confirmation first.
  */
 package com.lordazo.subway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +52,7 @@
 	private ScrollView sv;
 	/**
 	 * Local paths picked in the gallery, drawn after the server images and passed to UploadBBS on
-	 * submit.
+	 * submit. Saved with the instance state so picks survive a recreated activity.
 	 */
 	private ArrayList<String> filePaths;
 	private Button btnPhoto;
@@ -62,6 +67,20 @@
 	 */
 	private ArrayList<String> delImageSeqs;
 	private ArrayList<TipImgObj> tipImages;
+	/**
+	 * Text the screen opened with: the intent's "content" in edit mode, otherwise empty. Compared
+	 * with the current text to tell whether leaving would lose anything.
+	 */
+	private String originalContent;
+	/**
+	 * The leave confirmation while it is on screen, kept so a second back press does not stack
+	 * another one and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
+
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	private static final String STATE_TIP_IMAGES = "state_tip_images";
+	private static final String STATE_DEL_SEQS = "state_del_seqs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
 		// Null for a new tip, in which case the photo bar holds just the photo button at start.
 		tipImages = (ArrayList<TipImgObj>) getIntent().getSerializableExtra("images");
 		etBBS = (EditText) findViewById(R.id.et_bbs_upload);
+		originalContent = fixContent != null ? fixContent : "";
 		if (fixContent != null) {
 			isFIXmode = true;
 			etBBS.setText(fixContent);
@@ -89,7 +109,12 @@
 		loadingDialog = new LoadingDialog(this);
 		init();
 		initPhotoBar();
-		if (tipImages != null) {
+		// Restored only after initPhotoBar, which creates an empty filePaths that would otherwise
+		// replace the restored picks.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+		if (tipImages != null || !filePaths.isEmpty()) {
 			drawPhotoBar();
 		}
 
@@ -112,7 +137,13 @@
 			@Override
 			public void onClick(View v) {
 				CommonUtil.hideSoftKeyboard(TipuploadActivity.this);
-				finish();
+				leaveWithConfirm(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
@@ -229,12 +260,18 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes the slid-up panel while the blank overlay is visible, and only
-		// otherwise leaves the screen.
+		// otherwise leaves the screen, asking first when the draft has unsaved changes.
 		if (llblank.getVisibility() == View.VISIBLE) {
 			AnimationHelper.get(TipuploadActivity.this).upDown(false, sv);
 			llblank.setVisibility(View.GONE);
 		} else {
-			super.onBackPressed();
+			leaveWithConfirm(new Runnable() {
+
+				@Override
+				public void run() {
+					TipuploadActivity.super.onBackPressed();
+				}
+			});
 		}
 	}
 
@@ -260,6 +297,83 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is restored by etBBS itself; isFIXmode, pdId and originalContent come from the
+		// intent again. Only the lists built up on this screen need saving.
+		outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+		outState.putSerializable(STATE_TIP_IMAGES, tipImages);
+		outState.putStringArrayList(STATE_DEL_SEQS, delImageSeqs);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_FILE_PATHS);
+		// A null list is not taken over, since onActivityResult calls size() on filePaths.
+		if (savedPaths != null) {
+			filePaths = savedPaths;
+		}
+		// containsKey so that a saved null (new tip) or an emptied list (every server image
+		// removed) wins over the full list from the intent.
+		if (state.containsKey(STATE_TIP_IMAGES)) {
+			tipImages = (ArrayList<TipImgObj>) state.getSerializable(STATE_TIP_IMAGES);
+		}
+		ArrayList<String> savedSeqs = state.getStringArrayList(STATE_DEL_SEQS);
+		if (savedSeqs != null) {
+			delImageSeqs = savedSeqs;
+		}
+	}
+
+	/**
+	 * True when leaving would lose work: the text differs from what the screen opened with
+	 * (ignoring surrounding spaces), a gallery photo is attached, or a server image was removed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etBBS.getText().toString();
+		if (!current.trim().equals(originalContent.trim())) {
+			return true;
+		}
+		if (filePaths != null && !filePaths.isEmpty()) {
+			return true;
+		}
+		return !delImageSeqs.isEmpty();
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard this tip? Your text and photos will be lost.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The draft itself is kept in the instance state; only the dialog window is dropped.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleString(String str) {
 		// Any string from the upload counts as done: the result is set to 1005 and the screen
 		// closes without reading str.
